On the TV status screen, a dimmable bulb or LED can only be changed in steps of 10 with "+" and "-", or switched fully on or off. Reaching a mid level such as 75 from 0 means eight presses, each one a separate command to the device. Stepping also fails silently when the app does not yet know the current level, because there is nothing to step from. Dimmable items should also offer a few fixed levels (25%, 50% and 75%) that set the level directly. Switch-only items should keep exactly the On and Off actions they have today.

The screen builds its action list in `onCreateActions`. An item whose UI type name contains "bulb", or whose name contains "LED", gets four actions: "+", "-", "Off" and "On". An item matching "switch" gets only "On" and "Off". A click is reported to the activity through `DialogContract.onSelection` as the action's title, not its id. So the title string is the whole protocol between the fragment and the host.

In `onSelection`, "+" and "-" read the current value of the level attribute (198, falling back to 8). They add or subtract 10, clamp to 0..100 and send the result as a string. For example, a stored value of "30" and a press of "+" send "40.0". Going from 0 to 75 needs eight presses of "+" and ends at "80.0", because the step never lands on 75. Stepping also depends on `attributeHelper.getValueForAttr` returning something `Double.valueOf` can parse. When nothing is known yet, the call throws, the catch block logs it, and the press does nothing. The user gets no way to set a level in that situation, apart from "On"/"Off" when no on/off attribute (11) exists.

I want fixed presets that carry the whole target value in the title. "50%" needs no current value and sends its level in one command. I keep the presets in one private static int array on the activity, `LEVEL_PRESETS = {25, 50, 75}`. The static nested fragment can read it to build titles, and the activity can rely on the same convention to read them. I leave 0 and 100 out on purpose: "Off" and "On" already cover them for items without a state attribute. For items with a state attribute, those ends are a different operation, so I don't want to duplicate or blur them.

Since the click handler reports only the title, the activity has to recognise a preset from its text. A small static `presetLevel(String)` helper does that. It returns null unless the title ends with "%". Otherwise it parses the part before the "%" with `Double.valueOf`, and it also returns null on a `NumberFormatException`. "+", "-", "On" and "Off" don't end with "%", so they map to null and keep their present paths. "50%" maps to 50.0. I considered switching on the action id instead. But `onGuidedActionClicked` passes only the title through `DialogContract`, and that interface lives outside this class and may have other implementers. Changing what it carries is out of scope, so the title stays the key, just as the existing comment says.

For sending, I factor the clamp-and-send into a private `sendLevel(Attribute, double)`. It wraps `Math.max(0D, Math.min(100D, value))` in `String.valueOf` and passes it to `attributeHelper.sendCommand` with the level attribute's uuid. The step branch now computes `actual` as before and calls `sendLevel`, so "+" on "30" still sends "40.0", and "+" on "95" still sends "100.0". The "On"/"Off" fallback for items without attribute 11 used literal "100.0" and "0.0". Through `sendLevel(level, title.equals("On") ? 100D : 0D)`, `String.valueOf(100.0)` and `String.valueOf(0.0)` produce exactly those strings, so the payload is unchanged. The preset branch calls `sendLevel(level, preset)`, so "75%" sends "75.0", in the same format the step branch already uses for the level attribute.

Branch order in `onSelection` matters. I check the preset first, then "+"/"-", then the state attribute, then the level fallback. If presets came after the `state != null` branch, a bulb that has an on/off attribute would treat "50%" as a state command, and `title.equals("On")` being false would switch it off. Putting the preset check first avoids that. It also keeps the existing cases disjoint, because `presetLevel` returns null for every title that exists today.

The level lookup at the top of `onSelection` is unchanged: 198, else 8, and state 11. If an item has neither level attribute, `level` is null. `sendLevel` then throws a NullPointerException at `level.getUuid()`, the same way "+" does today, and the existing catch logs it with the title. I think that is the right behaviour for presets too. The catch comment already names "no attributes" as a reason, and I extend it to mention that a preset needs no known value, which is now true.

On the fragment side, presets go only into the bulb/LED branch, after "On", with ids continuing from 4 via `4 + i` over the array. The ids remain labels only, which the existing comment already states. Switch items don't get presets: their branch is unchanged and still adds just "On" and "Off". That matches the task, since an on/off switch has no level to set. An item matching neither test still gets no actions.

There are a few edge cases. A bulb whose level value is unknown can now reach 25, 50 or 75 directly, even though "+" and "-" still fail for it; this is the second gain of the change. Presets are already inside 0..100, so the clamp in `sendLevel` has no effect on them. I keep it shared anyway so that every level write goes through one bound. A title like "%" alone makes `substring` return an empty string, which `Double.valueOf` rejects with `NumberFormatException`, so `presetLevel` returns null. No such action is ever built, but the helper should not throw for it.

Comments need updating so they stay true. The javadoc on `onSelection` currently describes only "+", "-", "On" and "Off"; it should add that "25%", "50%" and "75%" set the level attribute directly. The block comment in `onCreateActions` should say that dimmable items also get the presets. The javadoc on `onGuidedActionClicked` lists example titles, and "50%" belongs there now. The fragment's class comment says a click goes back as the title, which remains accurate.

Nothing else in the program should need to change. The details screen still starts this activity with a UUID under "ITEM". The path where an unknown item finishes the activity is untouched, so the existing test that expects an unknown item to finish still holds. `DialogContract`, `newInstance` and the argument bundle keep their shapes.

A test should pin down several things. A bulb item shows seven actions, in the order "+", "-", "Off", "On", "25%", "50%", "75%". A switch item still shows only "On" and "Off". Selecting "50%" sends "50.0" to the level attribute even when no current value is known, and it does so for an item that also has attribute 11, which must not receive a state command. Finally, "+" on "95" still sends "100.0", and "Off" without a state attribute still sends "0.0".

I also considered making the step size configurable through an intent extra. That would still leave several presses per change and would still need a known current value, so it solves only part of the problem. Presets remove both limits with a small, self-contained change inside this class.

@@ -37,6 +37,12 @@
     private TypeReportItem typeReportItem;
 
     /**
+     * Level presets offered for dimmable items, in percent. Each one is shown as its own action
+     * whose title is the value followed by "%", for example "50%".
+     */
+    private static final int[] LEVEL_PRESETS = {25, 50, 75};
+
+    /**
      * Members are injected before super.onCreate and getIntentData, which reads
      * typeReportRepository. Moving the inject call later would leave the repository null when it
      * is read.
@@ -63,6 +69,23 @@
                 .title(title)
                 .description(desc)
                 .build());
+    }
+
+    /**
+     * Read the level of a preset action title such as "50%"
+     *
+     * @param title Action title
+     * @return the preset level, or null when the title is not a preset
+     */
+    private static Double presetLevel(String title) {
+        if (!title.endsWith("%")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(title.substring(0, title.length() - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -91,8 +114,20 @@
     }
 
     /**
+     * Send a level, clamped to 0..100, to the level attribute
+     *
+     * @param level Level attribute
+     * @param value Wanted level
+     */
+    private void sendLevel(Attribute level, double value) {
+        attributeHelper.sendCommand(new Command(level.getUuid(), String.valueOf(Math.max(0D, Math.min(100D, value)))));
+    }
+
+    /**
      * "+" and "-" step the level (attribute 198, else 8) by 10 within 0..100, as ActionIntentService
-     * increases and decreases; "On" and "Off" set the on/off state (11), else the level to 100 or 0.
+     * increases and decreases; a preset such as "25%", "50%" or "75%" sets the level directly,
+     * without needing the current value; "On" and "Off" set the on/off state (11), else the level
+     * to 100 or 0.
      */
     @Override
     public void onSelection(String title) {
@@ -100,16 +135,20 @@
             Attribute level = attributeHelper.getTypeReportAttrFor(198, typeReportItem);
             level = level != null ? level : attributeHelper.getTypeReportAttrFor(8, typeReportItem);
             Attribute state = attributeHelper.getTypeReportAttrFor(11, typeReportItem);
-            if (title.equals("+") || title.equals("-")) {
+            // Presets are checked first, so a preset never falls through to the on/off state.
+            Double preset = presetLevel(title);
+            if (preset != null) {
+                sendLevel(level, preset);
+            } else if (title.equals("+") || title.equals("-")) {
                 double actual = Double.valueOf(attributeHelper.getValueForAttr(level.getUuid())) + (title.equals("+") ? 10 : -10);
-                attributeHelper.sendCommand(new Command(level.getUuid(), String.valueOf(Math.max(0D, Math.min(100D, actual)))));
+                sendLevel(level, actual);
             } else if (state != null) {
                 attributeHelper.sendCommand(new Command(state.getUuid(), String.valueOf(title.equals("On"))));
             } else {
-                attributeHelper.sendCommand(new Command(level.getUuid(), title.equals("On") ? "100.0" : "0.0"));
+                sendLevel(level, title.equals("On") ? 100D : 0D);
             }
         } catch (Exception e) {
-            // no attributes, or no value known to step from
+            // no attributes, or no value known to step from (a preset needs no known value)
             Log.d("TvStatusActivity", title, e);
         }
     }
@@ -163,7 +202,8 @@
 
             // The bulb test is case-sensitive on the UI type name, and so is the "LED" test on the
             // item name. The switch test lowercases both names. Bulb/LED takes precedence when
-            // both tests match, and an item matching neither gets no actions.
+            // both tests match, and an item matching neither gets no actions. Bulb/LED items also
+            // get the level presets after "On"; switch items only get "On" and "Off".
             if (typeReportItem.getUiType().getName().contains("bulb")
                     || typeReportItem.getName().contains("LED")) {
                 // These ids are only labels here, because the click handler reports the title, not
@@ -172,6 +212,9 @@
                 addAction(actions, 1, "-", "");
                 addAction(actions, 2, "Off", "");
                 addAction(actions, 3, "On", "");
+                for (int i = 0; i < LEVEL_PRESETS.length; i++) {
+                    addAction(actions, 4 + i, LEVEL_PRESETS[i] + "%", "");
+                }
             } else if (typeReportItem.getName().toLowerCase().contains("switch")
                     || typeReportItem.getUiType().getName().toLowerCase().contains("switch")) {
                 addAction(actions, 0, "On", "");
@@ -182,7 +225,8 @@
 
 
         /**
-         * The host receives the title text, for example "+", "-", "On" or "Off".
+         * The host receives the title text, for example "+", "-", "On", "Off" or a preset such as
+         * "50%".
          */
         @Override
         public void onGuidedActionClicked(GuidedAction action) {
